The picture screen tests only check panning against the left edge of a zoomed picture. Nothing checks that a drag stops at the right edge, or that dragging a picture shown at its fitted size leaves it centred. A mistake in either clamp would go unnoticed: the picture could slide off to the left or drift off-centre when the user swipes an unzoomed picture. Please add coverage for both cases. Setting up a one-finger drag and working out the fitted scale should not need to be spelled out again in every test.

The test class drives the viewer by hand-building MotionEvents. There are helpers for single events (touch), for a two-finger pinch (pinch) and for reading the matrix (values). pinchZoomStaysBetweenFittedAndFourTimes works out the fitted scale inline, as the smaller of width over intrinsic width and height over intrinsic height. dragPansZoomedPictureUpToItsEdge zooms to four times fit and drags right. It checks an exact 50 pixel shift, then drags 4850 pixels further and expects MTRANS_X to be clamped to 0. That pins down one side of the clamp: the left edge of the picture may not come inside the view.

The other side has no test. When the picture is dragged far to the left, its right edge should stop at the right side of the view. MTRANS_X would then be the view width less the scaled picture width. The comment in the existing test says keepInside does the clamping. I expect it handles both edges, but a mistake in that branch (a wrong sign, or using the height instead of the width) would pass every current test. The same gap exists at the fitted scale. The pinch test checks that the picture is centred after zooming back out, and the comment there credits shift() with centring a picture that is no wider than the view. Nothing checks that a drag keeps it centred. A user swiping an unzoomed picture is probably the most common touch the screen gets.

So I want two new tests. The first zooms to four times fit and drags from x 5000 to x 100, a 4900 pixel move to the left. It expects MTRANS_X to equal view width minus 4 * fit * intrinsic width, and the scale to stay at four times fit. The second opens the screen fresh, checks the picture starts centred, and then drags both ways by far more than the view width. After each drag it expects MTRANS_X to stay at (width − pictureWidth) / 2 and the scale to stay at fit.

Both tests need the fitted scale, and the pinch test already computes it inline in two lines. A third copy of that Math.min expression would make it easy for the copies to drift apart. I am moving it into a small static fit(view) helper and calling it from the pinch test, so the formula exists only once. The pinch test keeps its local fit variable and its assertTrue(fit > 0) guard, so its checks do not change.

The drags also repeat a pattern: a down event, some moves, and an up, all at one y. I am adding a drag(view, y, xs...) helper in the style of pinch. Its first x is where the finger goes down, each later x is a move, and the finger lifts at the last x. I considered rewriting dragPansZoomedPictureUpToItsEdge to use it. That test asserts between the first and second move, though, and drag only returns after the lift, so I am leaving that test as it is. The helper is only for new cases that check the end state.

Here is an example with the right-edge test. Say the view is 1080 wide and the fitted picture exactly fills that width, so the zoomed picture is 4320 wide. The drag starts at x 5000, so lastX starts there, and one move to x 100 asks for a shift of −4900. The view is probably centred after the pinch, with MTRANS_X around −1620. The unclamped result would be about −6520, which puts the right edge well inside the view. The clamp must bring it back to 1080 − 4320 = −3240, and that is the value the test expects. Today no test would notice if that clamp failed to fire, as long as the left-edge clamp still worked.

For the fitted case, take a drawable narrower than the view, say 600 wide at fit in a 1080 wide view. The centred offset is 240. A drag from 100 through 150 to 5000 asks for +4900. The picture can move nowhere, so MTRANS_X should come back to 240. I expect shift() to run after a move as well as after a scale, but that still has to be confirmed against TouchImageView when the test runs. If the drawable happens to fill the width exactly, the centred offset is 0, and the left and right clamps both give 0 too, so the expected value holds either way.

There are edge cases in the right-edge test. It depends on the zoomed picture being wider than the view. For a tall, narrow drawable, four times fit might still not fill the width, and then centring rather than clamping would decide the result. The existing drag test protects itself with assertTrue(before < -50), and I am adding a guard in the same spirit: the picture width must exceed the view width. The touch coordinates can go off-screen (5000, −5000) because the view reads only positions and differences, as the existing test already relies on. Every test still opens a fresh screen, so no zoom carries over from one test to the next.

The class header comment lists what each helper does, so it needs to name drag and fit as well. Otherwise it would describe four helpers when there are six. The existing checks stay exactly as they are, and no tolerance is loosened. Everything new uses calls the file already makes: onTouchEvent, getDrawable, getIntrinsicWidth, getImageMatrix and the Matrix constants. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture screen through synthetic touch events and checks the image matrix the
  * TouchImageView sets. open launches DinnerRhymes_Rhyme with an id and returns its view. touch
- * builds multi-pointer events, pinch chains them into a two-finger gesture, and values reads the
+ * builds multi-pointer events, pinch chains them into a two-finger gesture and drag into a
+ * one-finger one, fit gives the scale at which the picture just fits, and values reads the
  * matrix back. Each test opens a fresh screen, so zoom and pan state never carry over between
  * tests.
  */
@@ -42,6 +43,12 @@
         return m;
     }
 
+    /** The scale at which the whole picture just fits inside the view. */
+    private static float fit(TouchImageView view) {
+        return Math.min((float) view.getWidth() / view.getDrawable().getIntrinsicWidth(),
+                (float) view.getHeight() / view.getDrawable().getIntrinsicHeight());
+    }
+
     /** A touch event with one pointer per (x, y) pair. */
     private static MotionEvent touch(int action, float... xy) {
         // Coordinates come in x, y pairs, so n pairs make n pointers with ids 0 to n-1.
@@ -80,6 +87,15 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, cx - spans[spans.length - 1] / 2, cy));
     }
 
+    /** One finger down at the first x, moved to each later x in turn, then lifted, all at y. */
+    private static void drag(TouchImageView view, float y, float... xs) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0], y));
+        for (int i = 1; i < xs.length; i++) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i], y));
+        }
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y));
+    }
+
     @Test
     public void showsThePictureTheIdNames() {
         // Id "0" must load snacks1 and id "185", the last Art id, must load juice18. This covers
@@ -91,8 +107,7 @@
     @Test
     public void pinchZoomStaysBetweenFittedAndFourTimes() {
         TouchImageView view = open("0");
-        float fit = Math.min((float) view.getWidth() / view.getDrawable().getIntrinsicWidth(),
-                (float) view.getHeight() / view.getDrawable().getIntrinsicHeight());
+        float fit = fit(view);
         // The view must be laid out with a non-zero size, or fit would be zero and the scale
         // checks below would be meaningless.
         assertTrue(fit > 0);
@@ -136,4 +151,37 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 5000, 100));
         assertEquals(0, values(view)[Matrix.MTRANS_X], 1e-3);
     }
+
+    @Test
+    public void dragPansZoomedPictureUpToItsRightEdge() {
+        TouchImageView view = open("0");
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        pinch(view, cx, cy, 200, 400, 2000);
+        float pictureWidth = 4 * fit(view) * view.getDrawable().getIntrinsicWidth();
+        // The zoomed picture must be wider than the view, or there would be no right edge to
+        // stop at and centring would decide the translation instead.
+        assertTrue(pictureWidth > view.getWidth());
+
+        // A 4900 pixel drag to the left would pull the right edge inside the view, so keepInside
+        // clamps the translation to the view width less the picture width.
+        drag(view, 100, 5000, 100);
+        assertEquals(view.getWidth() - pictureWidth, values(view)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(4 * fit(view), values(view)[Matrix.MSCALE_X], 1e-3);
+    }
+
+    @Test
+    public void dragLeavesFittedPictureCentred() {
+        TouchImageView view = open("0");
+        float pictureWidth = fit(view) * view.getDrawable().getIntrinsicWidth();
+        float centred = (view.getWidth() - pictureWidth) / 2;
+        assertEquals(centred, values(view)[Matrix.MTRANS_X], 1e-3);
+
+        // At the fitted scale there is nowhere to pan to, so a drag either way leaves the picture
+        // centred and unscaled.
+        drag(view, 100, 100, 150, 5000);
+        assertEquals(centred, values(view)[Matrix.MTRANS_X], 1e-3);
+        drag(view, 100, 5000, 100, -5000);
+        assertEquals(centred, values(view)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(fit(view), values(view)[Matrix.MSCALE_X], 1e-3);
+    }
 }
